A remote's object can say what code one key sends, but it cannot say which of its keys still have no code at all. A screen that wants to show "these buttons still need learning", or mark a remote as finished, has to know the kind's key count, which the object does not expose. It then has to probe every key twice, once for a plain code and once for an extended one. The remote should answer this itself: whether a given key is learned, which keys are and are not, and whether the remote is complete.

Today the device holds two collections: mKeys, the keys created for it, and mKeyExs, the extended codes learned on top of them. Reading a code means calling GetKeyValue, which looks up the first ETKey with that number. It returns its value only when GetState() is non-zero. GetKeyValueEx scans mKeyExs from the end so that the latest extended code wins. Sending code probably tries the extended code first and then falls back to the plain one. That is how a key is treated when it is pressed, but nothing turns that rule into a yes or no answer for the key, or for the whole remote.

The class comment says key numbers run from type | 1 to type | count, with the count being the kind's key count. That count lives in mKeyCount, which has no getter. A caller outside the class cannot even list the keys a kind is supposed to have. It cannot use the count as the denominator of a "learned so far" figure either. I expose it as GetKeyCount and say in its comment that it does not cover keys added later.

That last point matters because the count is not the whole story. The air-conditioner subclass calls AddKey with key numbers taken from its own data, so mKeys can grow beyond the type | 1 to type | count range. If I built the learned and unlearned lists by looping n from 1 to mKeyCount, those extra keys would silently drop out. So the lists walk mKeys, the keys the device really has, in the order they were added. The list order follows the ID order Load uses, so it matches what the user created.

The single-key question comes first, as IsKeyLearned. It is true when GetKeyValue or GetKeyValueEx returns non-null. I build it on those two methods rather than on GetState or the raw lists. That way "learned" means exactly "pressing this key would send something", with the same state check and the same extended-code lookup. If the rule for reading a code changes later, the status follows it without a second copy of the logic.

The two lists share one private helper, CollectKeys, with a flag for which side to keep. A second loop would be the obvious alternative, but it would be the same loop with the condition flipped. Two copies invite them to drift apart, for example one skipping duplicates and the other not.

Duplicates are a real edge. Nothing in AddKey stops the same key number from being added twice, and the air-conditioner path probably can do that. GetKeyByValue always returns the first match, so both entries get the same verdict from IsKeyLearned. Counting both would overstate the learned figure, and listing both would show the same button twice in a "still to learn" view. The helper therefore adds a number only if it is not yet in the list. With the handful of keys a remote has, the linear contains check costs nothing worth caring about.

Extended codes whose key number matches no ETKey are another edge. They can still be sent by number. But the new methods answer questions about the device's own keys, so they do not appear in either list. IsKeyLearned still reports true for such a number if asked directly, because it only looks at whether a code exists. I think that split is right: the lists describe the remote's buttons, and the single check describes a number.

IsFullyLearned needs a decision for a device with no keys. A custom remote could plausibly start empty. An empty unlearned list would make it "fully learned" by vacuous truth, and a remote that can send nothing should not be marked complete. So it requires mKeys to be non-empty as well as having no unlearned keys.

An example. Take a device of some type T with a key count of 3, so Insert creates T|1, T|2 and T|3 with state 0 and no value. Suppose T|2 is then learned, so its ETKey has a non-zero state and a value, and an extended code is added for T|3 through SetKeyEx. Today a caller gets null from GetKeyValue(T|1) and GetKeyValueEx(T|1), and must know on its own that there are three keys at all. With the new methods, GetKeyCount gives 3, GetLearnedKeys gives T|2 then T|3, GetUnlearnedKeys gives T|1, and IsFullyLearned is false. If T|1 is then learned too, the unlearned list becomes empty and IsFullyLearned turns true.

A freshly inserted device of the same kind, before anything is learned, gives an empty learned list. Its unlearned list holds T|1, T|2 and T|3 in that order, and it is not fully learned. A device whose mKeys is empty gives two empty lists and false.

Nothing existing changes behaviour. GetKeyValue, GetKeyValueEx, GetKeyByValue, SetKeyEx, Insert, Delete and Load keep their bodies. All current callers go on getting what they get now, including the adapters that read the name and picture and the fragment that reads key values. The new methods only read the in-memory collections and touch no table, so the stored format is unaffected. I extend the class comment so it states what "learned" means here: a code held by the key or an extended code for it. That is the one definition every new method relies on.

Tests should pin down several things. A newly inserted device lists all its key numbers as unlearned in order. A key with a non-zero state and a value counts as learned, and a key with only an extended code counts as learned too. A key whose ETKey has a value but state 0 stays unlearned, matching GetKeyValue. A duplicate key number appears once. A key added after Insert through AddKey is included, while GetKeyCount still reports the kind's own count. An empty device is not fully learned.

@@ -10,7 +10,8 @@
 
 /**
  * An infrared remote: its kind (type), name, group and keys. Key numbers are type | n, n from 1 to
- * the kind's key count; each key holds the code learned for it, if any.
+ * the kind's key count; each key holds the code learned for it, if any. A key counts as learned
+ * when it holds a code or has one learned as an extended key.
  */
 public class ETDevice {
     private int mID;
@@ -55,6 +56,13 @@
         return mRes;
     }
 
+    /**
+     * Number of keys the kind has, type | 1 to type | count; keys added later are not counted.
+     */
+    public int GetKeyCount() {
+        return mKeyCount;
+    }
+
     public ETKey GetKeyByValue(int key) {
         for (ETKey k : mKeys) {
             if (k.GetKey() == key)
@@ -72,6 +80,13 @@
     }
 
     /**
+     * Whether the key has a code, learned for it or as an extended key.
+     */
+    public boolean IsKeyLearned(int key) {
+        return GetKeyValue(key) != null || GetKeyValueEx(key) != null;
+    }
+
+    /**
      * The latest code learned as an extended key, null when it has none.
      */
     public byte[] GetKeyValueEx(int key) {
@@ -84,6 +99,37 @@
 
     public void SetKeyEx(ETKeyEx k) {
         mKeyExs.add(k);
+    }
+
+    /**
+     * Numbers of the device's keys that are learned, each once, in the order the keys were added.
+     */
+    public List<Integer> GetLearnedKeys() {
+        return CollectKeys(true);
+    }
+
+    /**
+     * Numbers of the device's keys that are not learned yet, each once, in the order the keys were added.
+     */
+    public List<Integer> GetUnlearnedKeys() {
+        return CollectKeys(false);
+    }
+
+    /**
+     * Whether the device has keys and every one of them is learned.
+     */
+    public boolean IsFullyLearned() {
+        return !mKeys.isEmpty() && CollectKeys(false).isEmpty();
+    }
+
+    private List<Integer> CollectKeys(boolean learned) {
+        List<Integer> keys = new ArrayList<>();
+        for (ETKey k : mKeys) {
+            int key = k.GetKey();
+            if (IsKeyLearned(key) == learned && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
